On the takeout order detail screen, one tap on the action button sends the next delivery step to the server straight away. Accepting, arriving at the shop, picking up and delivering cannot be undone, so a stray tap can move the order wrongly. A quick second tap, or a tap before the order has reloaded, can also send the same step twice. The rider should confirm each step first. Further taps should do nothing until the order has been fetched again after the request. This should hold whether the request succeeds or fails.

Today the click handler for takeoutDetail_btn_tv reads cartOrderStatus and at once executes one of four requests. For 7 or 12 it is getOrder, for 3 getUpdateCartOrderStatus4, for 4 getUpdateCartOrderStatus5, and for 5 getUpdateCartOrderStatus6. Nothing stands between the tap and the request. The button labels are "立即接单", "确认到店", "确认取货" and "确认送达", and each is a one-way step. Nothing in this screen lets a rider take a step back once it is sent.

There is a second weakness. cartOrderStatus is only replaced when the order fetch's onSuccess runs. Between a status request leaving and the refetch landing, the field still holds the old code. A second tap in that window picks the same request again. The three status callbacks also call initData only from onSuccess. So after a failure no refetch happens at all, and the screen keeps whatever it last showed.

I want two things. First, a confirmation dialog before any step is sent. Second, a flag that ignores taps from the moment a request goes out until the refetch after it has ended. The flag needs an ending event on every path, success or failure. The most reliable such event is the end of the order fetch itself. So I add an onEnd override to the getCartOrderSelectById callback that clears stepRequestPending. It calls super.onEnd first, so whatever the base class does there still happens.

For that to work, every step request must be followed by a fetch, failures included. getOrder already does this: its onEnd calls initData unconditionally. For the three status requests I move initData out of onSuccess and into onEnd, next to the toast. onSuccess keeps only the order list fragment refresh. This assumes AsyCallBack calls onEnd after every request, successful or not. getOrder's existing pair of onSuccess and onEnd both reloading suggests it probably does, but a test still has to check it. The gain is that a failed "确认取货" now shows the server's real state, as getOrder already does. The class header comment describes refetching only on success, so I mend it. I also mend the initData comment, which says it runs "after each successful status change".

I considered other ways to clear the flag. Clearing it in the status requests' onEnd would reopen the stale window: after a success, onEnd can run while the refetch is still in flight. Blanking cartOrderStatus before refetching would make the button go dead if that fetch failed. Clearing in the fetch's onEnd covers both cases, because that fetch always follows the request now.

The dispatch chain moves into a new sendStep method, since it must run from the dialog's positive button instead of from the click. sendStep returns early if stepRequestPending is already set. It sends the request matching the stored status and only then sets the flag. A status outside the five codes hits a final else that returns without setting it. The flag therefore cannot get stuck on a status with no step.

The early return in sendStep matters because two dialogs can appear from a very fast double tap. The second confirmation must then be dropped, not sent. The click case itself checks the flag and, when it is clear, calls confirmStep.

confirmStep returns silently unless cartOrderStatus is 7, 12, 3, 4 or 5. The field starts as the empty string, so a tap before the first fetch shows nothing, as today. Otherwise it builds an AlertDialog from the platform with the button's current label as the title. The body says the step cannot be withdrawn. There is a "取消" button with no listener, which just closes the dialog, and a "确定" button that calls sendStep. Reusing takeoutDetailBtnTv.getText() keeps the title in step with the label the fetch callback already chooses, so there is no second table of texts to keep aligned.

The project's own OrderMsgDialog is an alternative. Here it is only used with one button whose onSubmit cancels, and I cannot tell whether it offers a cancel choice. The platform dialog plainly does, so I import android.app.AlertDialog and android.content.DialogInterface.

Two examples. With the order at status "4", a tap today sends getUpdateCartOrderStatus5 immediately. With the new lines, the same tap opens a dialog titled "确认取货". Nothing is sent until "确定". From then until the refetch's onEnd, taps are ignored, and after it the button reads "确认送达". With the order at status "3", if the request fails, today the toast shows and nothing reloads. Now the toast shows, initData runs, and the fetch ends and clears the flag. The status is still "3", so the rider can confirm and retry.

Some things stay the same. The contact rows, copy and route rows do not touch the flag. The request fields are filled from BasePreferences exactly as before, and so is getOrder's handling of obj. The order list fragment is still refreshed only on success.

One edge case is worth naming. The first fetch from onCreate also ends by clearing the flag, which is harmless because it starts false. The double initData in getOrder's success path may clear the flag at the end of the first of its two fetches. By then the server has moved on, so the status stored is already the new one.

A test should pin down several things. A tap on the action button sends no request until the dialog's positive button is pressed. Cancelling sends nothing. A second confirmation before the fetch ends sends nothing. After a failed status request the order is fetched again and the button responds once that fetch ends. A tap at an empty status shows no dialog.

@@ -4,14 +4,18 @@
  * fetches the order with the saved coordinates. The fetch callback fills the views, picks the
  * action button's label from the status code, and stores the status, phone numbers and shop and
  * customer coordinates in fields. The action button, contact rows and route rows read those
- * fields, so they act on whatever the last fetch returned. Each status request, on success,
- * refetches the order and asks the order list fragment, if it exists, to refresh.
+ * fields, so they act on whatever the last fetch returned. The action button asks the rider to
+ * confirm its step first and ignores presses from the moment a request is sent until the refetch
+ * after it ends. Each status request refetches the order when it ends and, on success, also asks
+ * the order list fragment, if it exists, to refresh.
  */
 package com.qs.flyingmouse.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -230,13 +234,19 @@
             user_longitude = info.longitude;
         }
 
-
+        // Every fetch ends the wait that a step request started, whether the fetch succeeded or
+        // not, so the action button answers again.
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            stepRequestPending = false;
+        }
     });
 
     private String id = "";
     /**
      * Reads the order id from onCreate and the coordinates saved in BasePreferences; it is called
-     * on create and again after each successful status change.
+     * on create and again whenever an accept or status request ends.
      */
     private void initData() {
         getCartOrderSelectById.id = id;
@@ -421,14 +431,15 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            initData();
             if (TakeoutOrderFragment.takeoutOrderF != null) TakeoutOrderFragment.takeoutOrderF.refreshData();
         }
 
+        // Reloads after failures too, since that fetch ends the wait started in sendStep.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            initData();
         }
     });
 
@@ -440,14 +451,15 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            initData();
             if (TakeoutOrderFragment.takeoutOrderF != null) TakeoutOrderFragment.takeoutOrderF.refreshData();
         }
 
+        // Reloads after failures too, since that fetch ends the wait started in sendStep.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            initData();
         }
     });
 
@@ -459,14 +471,15 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            initData();
             if (TakeoutOrderFragment.takeoutOrderF != null) TakeoutOrderFragment.takeoutOrderF.refreshData();
         }
 
+        // Reloads after failures too, since that fetch ends the wait started in sendStep.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            initData();
         }
     });
     /**
@@ -483,6 +496,69 @@
     public String user_infoAddress="";
     public String businessPhone;
     private String tel="";
+    /**
+     * Set when sendStep sends a request and cleared when the order fetch after it ends; while it
+     * is set the action button does nothing.
+     */
+    private boolean stepRequestPending = false;
+
+    /**
+     * Shows the action button's label as the title and sends the step only if the rider confirms;
+     * a status with no step, such as the empty one before the first fetch, shows nothing.
+     */
+    private void confirmStep() {
+        if (!(cartOrderStatus.equals("7")||cartOrderStatus.equals("12")||cartOrderStatus.equals("3")
+                ||cartOrderStatus.equals("4")||cartOrderStatus.equals("5"))){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(takeoutDetailBtnTv.getText())
+                .setMessage("该操作提交后无法撤回，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request chosen depends only on the status stored by the last fetch; a confirmation
+     * given before that request's refetch ends is dropped, so the order advances one step at a
+     * time.
+     */
+    private void sendStep() {
+        if (stepRequestPending) {
+            return;
+        }
+        if (cartOrderStatus.equals("7")||cartOrderStatus.equals("12")){
+            getOrder.riderId = BaseApplication.BasePreferences.readUID();
+            getOrder.id=id;
+            getOrder.latitude=BaseApplication.BasePreferences.readLat();
+            getOrder.longitude=BaseApplication.BasePreferences.readLng();
+            getOrder.execute();
+        }else if (cartOrderStatus.equals("3")){
+            getUpdateCartOrderStatus4.id = id;
+            getUpdateCartOrderStatus4.latitude=BaseApplication.BasePreferences.readLat();
+            getUpdateCartOrderStatus4.longitude=BaseApplication.BasePreferences.readLng();
+            getUpdateCartOrderStatus4.execute();
+        }else if (cartOrderStatus.equals("4")){
+            getUpdateCartOrderStatus5.id = id;
+            getUpdateCartOrderStatus5.latitude=BaseApplication.BasePreferences.readLat();
+            getUpdateCartOrderStatus5.longitude=BaseApplication.BasePreferences.readLng();
+            getUpdateCartOrderStatus5.execute();
+        }else if (cartOrderStatus.equals("5")){
+            getUpdateCartOrderStatus6.id = id;
+            getUpdateCartOrderStatus6.latitude=BaseApplication.BasePreferences.readLat();
+            getUpdateCartOrderStatus6.longitude=BaseApplication.BasePreferences.readLng();
+            getUpdateCartOrderStatus6.execute();
+        }else {
+            return;
+        }
+        stepRequestPending = true;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -491,29 +567,9 @@
                 finish();
                 break;
             case R.id.takeoutDetail_btn_tv:
-                // The request chosen depends only on the status stored by the last fetch, so each
-                // press advances the order by one step.
-                if (cartOrderStatus.equals("7")||cartOrderStatus.equals("12")){
-                    getOrder.riderId = BaseApplication.BasePreferences.readUID();
-                    getOrder.id=id;
-                    getOrder.latitude=BaseApplication.BasePreferences.readLat();
-                    getOrder.longitude=BaseApplication.BasePreferences.readLng();
-                    getOrder.execute();
-                }else if (cartOrderStatus.equals("3")){
-                    getUpdateCartOrderStatus4.id = id;
-                    getUpdateCartOrderStatus4.latitude=BaseApplication.BasePreferences.readLat();
-                    getUpdateCartOrderStatus4.longitude=BaseApplication.BasePreferences.readLng();
-                    getUpdateCartOrderStatus4.execute();
-                }else if (cartOrderStatus.equals("4")){
-                    getUpdateCartOrderStatus5.id = id;
-                    getUpdateCartOrderStatus5.latitude=BaseApplication.BasePreferences.readLat();
-                    getUpdateCartOrderStatus5.longitude=BaseApplication.BasePreferences.readLng();
-                    getUpdateCartOrderStatus5.execute();
-                }else if (cartOrderStatus.equals("5")){
-                    getUpdateCartOrderStatus6.id = id;
-                    getUpdateCartOrderStatus6.latitude=BaseApplication.BasePreferences.readLat();
-                    getUpdateCartOrderStatus6.longitude=BaseApplication.BasePreferences.readLng();
-                    getUpdateCartOrderStatus6.execute();
+                // Presses are ignored while a step request or the refetch after it is running.
+                if (!stepRequestPending) {
+                    confirmStep();
                 }
                 break;
             case R.id.takeoutDetail_call_ll:
